The shared-notes list only works when it sits on a note page. ActivityNoteShareToMe builds the same list, and tapping a name there fails on a cast instead of opening the notes. Tapping there should open the chosen notes on top, so that Back returns to the list. On a note page a tap should still replace the page without animation. The list also gives no hint which notes are already open, and tapping those just restarts the page. Show the open entry dimmed there and make it ignore taps, matching on both id and fromOther.

After looking up the tapped entry, the click handler casts the host to ActivityMyNote, finishes it and then starts a new ActivityMyNote. That assumes one kind of host, and the comment at the top of the class says so outright. But ActivityNoteShareToMe constructs this adapter too, and it probably passes itself as the activity. If so, the first tap there throws a ClassCastException before any Intent is built.

The cast is not needed for the call it guards, since finish() belongs to Activity. Simply dropping the cast would stop the exception, but it would also close ActivityNoteShareToMe on every tap, and Back would then skip the list the user was choosing from. Replacing makes sense when moving sideways from one note page to another; from a separate list screen, stacking the note page on top is the natural behaviour. So the adapter has to know which situation it is in, and an instanceof check on the host in the constructor answers that without changing the constructor's signature. Both callers keep compiling as they are.

The second gap comes from the same blindness to the host. When the list is on a note page, nothing in onBindViewHolder distinguishes the entry whose notes are already showing; it only sets the name. Tapping it finishes the page and starts one with the same extras. The page's own Intent already holds what I need, because this handler writes id, nickName and fromOther into it. Reading those back is better than asking the host to pass a current id, which would mean a new parameter and a change in the callers.

For the match I compare the id in the same string form the handler writes, map.get("id") + "", so a numeric id from the map equals its string extra. An id alone is not quite enough: the handler also derives fromOther from whether type is null, so two entries with one id but different types lead to pages started differently. I therefore require both to agree. The rule for fromOther is then needed in two places, so it goes into one small helper and the click handler uses it as well, giving the same true or false as the present if and else.

Some pages will not match anything, and that is fine. If a note page was started by other code without an id extra, getStringExtra returns null, equals gives false, and every entry stays tappable. A missing id in the map needs care, because the concatenation turns it into the text "null", and a page opened from such an entry carries that same text. Without a check, every entry lacking an id whose fromOther agrees would look open there. So an entry with no id never counts as open. I only consult the Intent when the host is a note page, since an id extra on another screen could mean something else.

To block the tap I disable the item view, which stops its click listener from firing, rather than adding another early return in the handler. The dimming goes on the name view and not on the item view, because RecyclerView's default item animator drives the item view's alpha and could reset it. Views are recycled, so both properties have to be set on every bind, for open and ordinary entries alike; otherwise a dimmed row could be reused for a different name and stay dead. I keep clear of background colours, which might overwrite something in the item layout.

Take a note page started with id "7" and fromOther true, and a list holding an entry with nickName "Blue" and id 7 and another with nickName "Green" and id 9, neither with a type. Today both rows look alike, and tapping "Blue" finishes the page and starts another with id "7" and fromOther true. With the new behaviour "Blue" is drawn at 0.4 alpha and ignores taps, while "Green" still finishes the page and starts one with id "9", with both transitions suppressed as now.

Put the same two entries in a list hosted by an activity that is not an ActivityMyNote. Today tapping "Green" throws at the cast. Afterwards neither row is dimmed, and tapping "Green" starts ActivityMyNote with id "9", nickName "Green" and fromOther true, leaves the host alive and uses the platform's usual transition. I leave the animation in place there because hiding it only serves the illusion of a page changing in place.

A test should pin down both hosts: a note page is finished on tap, any other activity is not, and the extras are identical in either case. It should also cover the matching: same id and same fromOther is disabled, same id with a non-null type on a page opened with fromOther true is not, and an entry without an id stays enabled even when the page's id is "null". Rebinding one holder from the open entry to another should restore full alpha and tapping. The class comment must change too, since its demand about the host no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Lists entries by nickName, and tapping one replaces the current ActivityMyNote with a new
- * ActivityMyNote for that entry's id. The host activity must be an ActivityMyNote, because it is
- * cast and finished on tap.
+ * Lists entries by nickName, and tapping one opens an ActivityMyNote for that entry's id.
+ * On an ActivityMyNote the tap replaces the current page without animation, and the entry whose
+ * notes are already open is dimmed and ignores taps. On any other host the note page opens on
+ * top, so that Back returns to the list.
  */
 package com.pribetro.school.adapter;
 
@@ -23,10 +24,15 @@
 public class AdapterNoteShareTome extends RecyclerView.Adapter {
     private Activity activity;
     private List list;
+    // Alpha of the name whose notes are already open.
+    private static final float OPEN_ALPHA = 0.4f;
+    // True when the host is itself a note page, which a tap then replaces.
+    private boolean onNotePage;
 
     public AdapterNoteShareTome(Activity activity, List list) {
         this.activity = activity;
         this.list = list;
+        this.onNotePage = activity instanceof ActivityMyNote;
     }
 
     @Override
@@ -39,11 +45,32 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
         vh.item_nstm_name.setText(map.get("nickName") + "");
+        // Holders are recycled, so both states are set on every bind.
+        boolean open = isOpen(map);
+        vh.itemView.setEnabled(!open);
+        vh.item_nstm_name.setAlpha(open ? OPEN_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when the entry has no type key or a null type; for example, an entry holding only
+    // nickName and id opens with fromOther=true.
+    private boolean isFromOther(Map map) {
+        return map.get("type") == null;
+    }
+
+    // True when the host note page was started with this entry's id and fromOther. An entry
+    // without an id never counts as open, because its id extra is only the text "null".
+    private boolean isOpen(Map map) {
+        if (!onNotePage || map.get("id") == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return (map.get("id") + "").equals(intent.getStringExtra("id"))
+                && isFromOther(map) == intent.getBooleanExtra("fromOther", false);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -61,21 +88,19 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    ((ActivityMyNote) activity).finish();
-                    activity.overridePendingTransition(0, 0);
+                    if (onNotePage) {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
                     Intent intent = new Intent(activity, ActivityMyNote.class);
-                    // fromOther is true when the entry has no type key or a null type; for
-                    // example, an entry holding only nickName and id opens with fromOther=true.
-                    if (map.get("type") == null) {
-                        intent.putExtra("fromOther", true);
-                    } else {
-                        intent.putExtra("fromOther", false);
-                    }
+                    intent.putExtra("fromOther", isFromOther(map));
                     intent.putExtra("nickName", map.get("nickName") + "");
                     // Both extras are strings, so a missing nickName or id arrives as "null".
                     intent.putExtra("id", map.get("id") + "");
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    if (onNotePage) {
+                        activity.overridePendingTransition(0, 0);
+                    }
                 }
             });
         }
